The JMX metadata always advertises exactly one constructor taking an AxisService, whatever class is being described. A subclass with further or different public constructors is therefore misreported, and a class with no public constructor makes the metadata fail to build. Each public constructor should be advertised with its real parameter types, and none when there are none. Metadata for a class whose only public constructor takes an AxisService must stay the same.

The constructor metadata is only half derived from the class it is given. The name comes from the first entry of theClass.getConstructors(), but the array length is fixed at one and the single parameter is always declared as org.apache.axis2.description.AxisService. The comment justifies this by saying that Service2 has exactly one public constructor. However, Service2 passes getClass() to the builder, so a subclass instance brings its own class along, and that class probably reaches this method as theClass. Constructors are not inherited, so nothing guarantees that a subclass keeps the same shape.

I want the metadata to follow the class: one entry per public constructor, with parameters read from getParameterTypes(). Searching for just the AxisService constructor would be a smaller step, but it would still hide the others and would need a special answer when there is no match. The platform also offers an MBeanConstructorInfo constructor that takes a reflective Constructor directly. It would give the types for free, but it would drop the name "service" and the text "The AxisService Object", which clients see today. So I build the parameter array myself, keep that name and text for the AxisService type, and give any other parameter a positional name such as p2 with an empty description. The type is compared by its class name, so no Axis2 import is needed.

Take a class with one public constructor taking an AxisService. Today it yields one entry with one parameter named "service"; afterwards it yields the same entry, with the same constructor name and description. Now take a subclass with a single public constructor taking an AxisService and a String. Today it is advertised as taking only the AxisService, which is a signature it does not have. Afterwards the entry has two parameters: "service" with the Axis2 type, then "p2" with java.lang.String.

At the edges, a class without public constructors currently fails with an ArrayIndexOutOfBoundsException at constructors[0]; with the array sized from the reflected constructors it gives an empty array, which is a valid way to say that none is available. A constructor without arguments gets an empty parameter array. Reflection promises no order for getConstructors(), so the order of several entries is unspecified and clients should match on signature. All entries share the description passed in, since the method receives only one.

The opening comment of the source also promises one constructor taking an AxisService, so it has to change with the behaviour. Tests should pin the single AxisService case exactly, including parameter name, type and description, because that is the compatibility promise. Beyond that, I would cover a class with two public constructors, compared without regard to order, the mixed AxisService and String signature, and a class whose constructors are all private, expecting an empty result.

@@ -1,5 +1,5 @@
 /*
- * Describes the JMX metadata for the Service2 MBean: one constructor that takes an AxisService,
+ * Describes the JMX metadata for the Service2 MBean: each public constructor of the given class,
  * four read-only attributes and five parameterless operations that return strings. Service2 builds
  * its MBeanInfo by passing its class and description to the inherited builder on a new instance,
  * which calls these overrides.
@@ -26,21 +26,37 @@
 	protected MBeanConstructorInfo[] getConstructorInfo(Class theClass,
 			String constructorDescription) {
 
-		MBeanConstructorInfo[] dConstructors = new MBeanConstructorInfo[1];
-		// Service2 declares exactly one public constructor, so index 0 is the AxisService
-		// constructor. A class with no public constructor would throw
-		// ArrayIndexOutOfBoundsException here.
+		// The class may be a subclass of Service2 with other constructors, so every public one
+		// is described. A class with no public constructor gives an empty array.
 		Constructor[] constructors = theClass.getConstructors();
+		MBeanConstructorInfo[] dConstructors = new MBeanConstructorInfo[constructors.length];
 
-		MBeanParameterInfo[] cparams = new MBeanParameterInfo[1];
-		cparams[0] = new MBeanParameterInfo("service",
-				"org.apache.axis2.description.AxisService",
-				"The AxisService Object");
-
-		dConstructors[0] = new MBeanConstructorInfo(constructors[0].getName(),
-				constructorDescription, cparams);
+		for (int i = 0; i < constructors.length; i++) {
+			dConstructors[i] = new MBeanConstructorInfo(constructors[i].getName(),
+					constructorDescription,
+					describeParameters(constructors[i].getParameterTypes()));
+		}
 
 		return dConstructors;
+	}
+
+	// Only the AxisService parameter has a known name and description. Any other parameter is
+	// named by its position, starting at p1.
+	private MBeanParameterInfo[] describeParameters(Class[] types) {
+
+		MBeanParameterInfo[] cparams = new MBeanParameterInfo[types.length];
+
+		for (int i = 0; i < types.length; i++) {
+			String typeName = types[i].getName();
+			if ("org.apache.axis2.description.AxisService".equals(typeName)) {
+				cparams[i] = new MBeanParameterInfo("service", typeName,
+						"The AxisService Object");
+			} else {
+				cparams[i] = new MBeanParameterInfo("p" + (i + 1), typeName, "");
+			}
+		}
+
+		return cparams;
 	}
 
 	/*
